The three key doors differ only in hue. Red, blue and gold doors all share the same layout: a frame border, vertical grooves and noisy fill. A player who cannot tell red from gold, or who meets a door in dim light, has no other way to see which key it needs. Each key door should carry its own shape, drawn in its frame colour in the middle of the panel, so that shape as well as colour identifies it. Nothing else about the doors or the other textures should change.

Right now `door(fill, frame)` builds every key door the same way. A three-pixel border takes the frame value exactly as passed. The columns with x % 16 == 0 become grooves of `shade(fill, -35)`. Every other pixel is `shade(fill, n)`, with n drawn from `rnd(x, y, 5) % 16 - 8`. The static initializer calls it three times, with only the two colours differing: 0xB32020/0xFF6060 for red, 0x2442B0/0x6E8CFF for blue and 0xB08A10/0xFFE070 for gold. The geometry of all three textures is therefore identical, and the only difference between a red and a gold door is the hue. The red fill at 179, 32, 32 and the gold fill at 176, 138, 16 even have nearly the same red channel, so those two doors are the easiest pair to confuse.

The file already has one precedent for a symbol painted over a pattern. The brick wall gets a purple plate with a gold crescent, built in a second loop after the bricks and tested with squared distances from a centre point. I want the same approach for doors. After the base door is filled, a second loop paints a round, dark plate in the middle of the panel and draws a shape on it in the frame colour. The shape differs by door, so the pattern alone tells them apart.

I want to tie the shape to the door explicitly. I could derive it from the fill or frame colour inside `door`, but that hides an unrelated decision inside a colour comparison and breaks as soon as a colour is retuned. Instead `door` takes a third argument, and the three call sites say which emblem each door wears. The names are private compile-time constants: `EMBLEM_RING`, `EMBLEM_DIAMOND` and `EMBLEM_CROSS`. Because the static block refers to them by simple name, they must be declared above it, or the compiler rejects the forward reference. I put them beside the other static fields, above the static block. `door` is private, so changing its signature affects nobody else. The public arrays keep their sizes and their indexing by `Level` codes.

The shape test goes in a small helper, `emblemAt(emblem, dx, dy)`, that answers whether an offset from the plate centre belongs to the emblem. The ring uses the same squared-distance band as the brick crescent, 16..36, so it is about radius 4 to 6. The diamond is the filled set where |dx| + |dy| <= 6. The cross is two bars three pixels thick: |dx| <= 1 with |dy| <= 6, or the same with the axes swapped. Any other emblem value returns false, which leaves a plain plate. I chose three shapes that read differently at a distance: a hollow round, a solid pointed shape and a thin plus sign. I write the helper as an `if` chain rather than a `switch`, because the rest of the file favours plain conditionals and ternaries.

For the plate I centre at (S / 2, S / 2), which is (32, 32), and loop over a square from 23 to 41 in both axes. Inside it, pixels with squared distance up to 81, radius 9, become `shade(fill, -50)`, unless the emblem claims them. The farthest emblem pixel is a cross corner such as (1, 6), with squared distance 37, so every emblem pixel falls inside the plate. The square 23..41 stays well within 3..60, so the plate never touches the border. The plate does sit on the groove at x = 32 and paints over it in the middle rows, just as the brick plate paints over brick mortar. The grooves at 16 and 48 are untouched.

The emblem uses the frame value exactly as passed, like the border. I considered `shade(frame, 0)`, which would add full alpha. The border deliberately uses the raw value, though, and the emblem should match the border pixel for pixel, so I keep the raw value. The plate goes through `shade` like every other darkened fill, so it gets alpha the same way the grooves do.

Take pixel (32, 32) on the red door. Today x % 16 == 0, so it is a groove: `shade(0xB32020, -35)` gives channels 144, 0, 0, that is 0xFF900000. With the ring emblem the offset is (0, 0) with squared distance 0, which is outside 16..36. The pixel becomes plate, `shade(0xB32020, -50)`, giving 129, 0, 0, that is 0xFF810000. On the blue door the same pixel lies inside the diamond, since 0 + 0 <= 6, and becomes 0x6E8CFF. On the gold door it lies on the cross and becomes 0xFFE070.

Now take pixel (36, 32) on the red door. Today it is ordinary fill, `shade(0xB32020, n)` with n from `rnd(36, 32, 5) % 16 - 8`. With the change, dx = 4 and dy = 0 give a squared distance of 16, so it is on the ring and becomes 0xFF6060, the same value as the red border. On the gold door the same pixel has |dy| <= 1 and |dx| = 4 <= 6, so it is on the cross arm and becomes 0xFFE070. On the blue door 4 + 0 <= 6 puts it inside the diamond.

A corner pixel such as (41, 41) has a squared distance of 162, which is more than 81. The plate loop skips it, and it keeps its noisy fill or groove colour as before. The same holds for everything outside the disc: border, grooves and noise outside radius 9 are computed exactly as today. The noise salt stays 5 and the groove shade stays -35.

The comments need to follow the change. The class header describes how the textures are built, so it gains a sentence saying that door textures carry a frame-coloured emblem on a dark plate, a different shape per key colour. The comment inside the door loop says the border uses the frame value without shade. That remains true, but it should now mention that the centre is overpainted afterwards, so nobody reading the groove rule assumes x = 32 is a groove all the way down. The new plate loop gets a comment giving its centre, radius and shade, in the same style as the brick plate's comment.

Callers are unaffected in form. The renderer indexes `Art.WALL` by tile code and gets a 64x64 int array as before, and `WALL`, `FLOORS` and `CEILS` keep their sizes and indexing. Only the pixel contents of the three door textures change, inside the central disc.

A test should pin down several points. For each door, pixel (32, 32) is the plate shade on the red door and the frame value on the blue and gold doors. Pixel (36, 32) equals the frame value on all three doors. A pixel with squared distance just over 81 from the centre, for example (41, 33), is unchanged from the old generator's output. The three door textures differ in which central pixels equal their own frame value. Finally, stone, brick, metal and all floor and ceiling textures come out identical to today.

@@ -4,7 +4,9 @@
  * seams, joints, planks) with noise from rnd, a fixed integer hash of coordinates and a salt, so
  * the same textures come out on every run. shade offsets each RGB channel by a signed amount with
  * clamping and sets full alpha. WALL is filled by Level tile code and FLOORS and CEILS by Level
- * theme, so those arrays must be sized to cover every code used.
+ * theme, so those arrays must be sized to cover every code used. Each key door also carries an
+ * emblem in its frame colour on a dark round plate in the middle, a different shape per door, so
+ * the doors can be told apart by shape as well as by colour.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
@@ -15,15 +17,21 @@
     static final int[][] FLOORS = new int[3][];
     static final int[][] CEILS = new int[3][];
 
+    // door emblem shapes, one per key colour
+    private static final int EMBLEM_RING = 0;
+    private static final int EMBLEM_DIAMOND = 1;
+    private static final int EMBLEM_CROSS = 2;
+
     static {
         // wall textures by tile code; the secret wall looks like stone
         WALL[Level.T_STONE] = stone(0x6E6A62, 1);
         WALL[Level.T_BRICK] = brick();
         WALL[Level.T_METAL] = metal();
         WALL[Level.T_SECRET] = stone(0x7A6F5A, 2);
-        WALL[Level.T_DOOR_RED] = door(0xB32020, 0xFF6060);
-        WALL[Level.T_DOOR_BLUE] = door(0x2442B0, 0x6E8CFF);
-        WALL[Level.T_DOOR_GOLD] = door(0xB08A10, 0xFFE070);
+        // each door gets its own emblem so the key needed does not rest on hue alone
+        WALL[Level.T_DOOR_RED] = door(0xB32020, 0xFF6060, EMBLEM_RING);
+        WALL[Level.T_DOOR_BLUE] = door(0x2442B0, 0x6E8CFF, EMBLEM_DIAMOND);
+        WALL[Level.T_DOOR_GOLD] = door(0xB08A10, 0xFFE070, EMBLEM_CROSS);
         WALL[0] = stone(0x3A3A44, 3);          // code 0: dark stone
 
         // The castle floor and ceiling are filled in place by helpers that write into a passed
@@ -118,19 +126,45 @@
         return px;
     }
 
-    private static int[] door(int fill, int frame) {
+    private static int[] door(int fill, int frame, int emblem) {
         int[] px = new int[S * S];
         for (int y = 0; y < S; y++)
             for (int x = 0; x < S; x++) {
                 // The border is three pixels deep on every side (x or y in 0..2 or 61..63) and
                 // uses the frame value as passed, without shade; grooves at x = 16, 32 and 48 are
-                // darkened fill, while x = 0 lies inside the border.
+                // darkened fill, while x = 0 lies inside the border. The emblem plate below is
+                // painted afterwards and covers the middle of the x = 32 groove.
                 boolean edge = x < 3 || y < 3 || x > S - 4 || y > S - 4;
                 boolean groove = x % 16 == 0;
                 int n = rnd(x, y, 5) % 16 - 8;
                 px[y * S + x] = edge ? frame : (groove ? shade(fill, -35) : shade(fill, n));
             }
-        return px;
+        // The plate is the disc of squared radius up to 81 around (32, 32), in fill darkened by
+        // 50; emblem pixels on it take the frame value as passed, the same value as the border.
+        int c = S / 2;
+        for (int y = c - 9; y <= c + 9; y++)
+            for (int x = c - 9; x <= c + 9; x++) {
+                int dx = x - c, dy = y - c;
+                if (emblemAt(emblem, dx, dy)) px[y * S + x] = frame;
+                else if (dx * dx + dy * dy <= 81) px[y * S + x] = shade(fill, -50);
+            }
+        return px;
+    }
+
+    /**
+     * Whether offset (dx, dy) from the plate centre belongs to the emblem: the ring is squared
+     * distance 16..36, the diamond is |dx| + |dy| up to 6, and the cross is two bars three pixels
+     * thick reaching 6 from the centre. Any other value draws nothing, leaving a plain plate.
+     */
+    private static boolean emblemAt(int emblem, int dx, int dy) {
+        int ax = Math.abs(dx), ay = Math.abs(dy);
+        if (emblem == EMBLEM_RING) {
+            int d = dx * dx + dy * dy;
+            return d >= 16 && d <= 36;
+        }
+        if (emblem == EMBLEM_DIAMOND) return ax + ay <= 6;
+        if (emblem == EMBLEM_CROSS) return (ax <= 1 && ay <= 6) || (ay <= 1 && ax <= 6);
+        return false;
     }
 
     /**
